ConditionCheck can only ask its questions in one direction, and the direction differs from variant to variant. Variant 5 answers true when the process state is ShutDown, while variants 1 and 6 answer true for everything except one value. Code that needs the opposite answer has to add another variant or wrap the check. Let whoever builds a check choose the reversed answer for variants 1 to 6, and let that choice be read back from the check, as the variant can be. Variant 0 gives no answer and must ignore the choice. Checks built as they are today must behave exactly as before.

Each Boolean branch of check has its direction built into the return expression. Variant 1 is true unless the subject is an IgnoredMarker, variants 2 and 3 are true once ended is set, variant 4 is true for a Typography that is not null, variant 5 is true only for ProcessState.ShutDown, and the default branch is true for every command except START. Some of these read as "has this happened" and others as "is this anything but that", so a caller cannot guess the direction, and has no way to ask for the other one.

The variant byte is the only setting the class has besides its subject, so today the opposite of a test means one more variant. Doing that for six tests would double the switch for no new knowledge about the subjects. It would also collide with the way the default branch works: any value outside 0 to 5 lands there and yields a child of variant 6, so a byte such as 7 already means the ReplayCommand test. Giving such bytes a new meaning would change what they do now. A separate boolean, negated, leaves the numbering alone.

I add negated as a public final field beside variant, set through a constructor with a fourth argument. The three-argument constructor stays and delegates with false. That matters because CardGameLambda builds a variant 0 check with exactly those three arguments, and th1.kt casts a handler to ConditionCheck; neither has to change. The two constructors differ in argument count, so the null continuation in that call leaves nothing ambiguous.

The part that is easy to miss is createChild. By the class comment, f does not run check on the receiver but on a child built through createChild. If the flag lived only on the object the caller built, every child would come out with the plain direction and the option would silently do nothing. So all seven branches of createChild have to pass this.negated on, the default branch included. That one keeps handing out variant 6, as it does now, and carries the flag in the same way as the others.

For the reversal itself I want one place and not six hand-written opposites. Each Boolean return passes its existing condition to a small private method, toAnswer, which returns Boolean.valueOf(plain != this.negated). With negated false that is the plain value, and with negated true it is the opposite. The conditions stay as they are, so the identity comparison with ShutDown and the instanceof test are not touched, and the result is still a Boolean.

Take variant 5 with ShutDown as the subject. The present line compares the subject with ProcessState.ShutDown and returns true. Under the new line a check built the old way computes true != false and still returns true, while a negated one computes true != true and returns false. For any other process state the comparison is false, so the plain check returns false and the negated one returns true, which is the "still running" question a caller could not ask before.

Null subjects follow the same arithmetic and deserve a thought. In variant 1 a null subject is no IgnoredMarker, so the plain answer is true and the negated answer is false. In variant 4 null gives false today and true when negated, which makes that check an "is absent" test. Variants 2 and 3 read ended from the subject, so a null match state fails there before any answer exists, negated or not. I leave that alone, since the flag is about the direction of an answer and not about which subjects are acceptable.

Variant 0 is the odd one: it returns null and has no answer to turn round. I considered rejecting negated for it in the constructor, but a new exception for a harmless combination buys little. I prefer to state in the class comment and on the field that the flag has no effect there. Its branch in check needs no edit.

Several comments inside check say "true unless" or "true for any", and they would be wrong for a negated check. Rewording each one would make them clumsy, so a short remark at the top of check says that they describe the plain answer and that toAnswer applies the flag. The class comment gets the matching addition where it describes what variants 1 to 6 return.

A test should run each of variants 1 to 6 on one subject that gives true and one that gives false, with both settings, and expect opposite Booleans. It should go through f and not only through check, because that is what proves the child inherits the flag. A check built with a variant such as 9 and negated set should give false for a command other than START, which covers the default branch. Finally, the three-argument constructor should leave negated false.

@@ -3,7 +3,8 @@
  * byte variant picks the test. f builds a child through createChild that carries the same variant
  * and takes the first argument as its subject, then runs check on that child. check first passes
  * the resumed value through ResultUtils.throwOnFailure and then tests the subject. Variants 1 to 6
- * return a Boolean, and variant 0 returns null.
+ * return a Boolean, which is reversed when negated is set. Variant 0 returns null and ignores
+ * negated.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
      * Picks the branch in all three methods. Any value outside 0 to 5 falls to the default branch.
      */
     public final byte variant;
+    /**
+     * When true, variants 1 to 6 return the opposite of their plain answer. createChild hands the
+     * setting on to the child. It has no effect on variant 0, which has no answer to reverse.
+     */
+    public final boolean negated;
 
     /**
-     * The first argument goes to the superclass, and createChild always passes 2.
+     * Builds a check that gives the plain answer of its variant.
      */
     public ConditionCheck(int i, Continuation continuation, byte variant) {
+        this(i, continuation, variant, false);
+    }
+
+    /**
+     * The first argument goes to the superclass, and createChild always passes 2. The last one
+     * chooses between the plain and the reversed answer.
+     */
+    public ConditionCheck(int i, Continuation continuation, byte variant, boolean negated) {
         super(i, continuation);
         this.variant = variant;
+        this.negated = negated;
     }
 
     /**
@@ -58,31 +73,31 @@
         // which still takes the default branch in every method.
         switch (this.variant) {
             case 0:
-                ConditionCheck conditionCheck = new ConditionCheck(2, continuation, (byte) 0);
+                ConditionCheck conditionCheck = new ConditionCheck(2, continuation, (byte) 0, this.negated);
                 conditionCheck.subject = obj;
                 return conditionCheck;
             case 1:
-                ConditionCheck conditionCheck2 = new ConditionCheck(2, continuation, (byte) 1);
+                ConditionCheck conditionCheck2 = new ConditionCheck(2, continuation, (byte) 1, this.negated);
                 conditionCheck2.subject = obj;
                 return conditionCheck2;
             case 2:
-                ConditionCheck conditionCheck3 = new ConditionCheck(2, continuation, (byte) 2);
+                ConditionCheck conditionCheck3 = new ConditionCheck(2, continuation, (byte) 2, this.negated);
                 conditionCheck3.subject = obj;
                 return conditionCheck3;
             case 3:
-                ConditionCheck conditionCheck4 = new ConditionCheck(2, continuation, (byte) 3);
+                ConditionCheck conditionCheck4 = new ConditionCheck(2, continuation, (byte) 3, this.negated);
                 conditionCheck4.subject = obj;
                 return conditionCheck4;
             case 4:
-                ConditionCheck conditionCheck5 = new ConditionCheck(2, continuation, (byte) 4);
+                ConditionCheck conditionCheck5 = new ConditionCheck(2, continuation, (byte) 4, this.negated);
                 conditionCheck5.subject = obj;
                 return conditionCheck5;
             case 5:
-                ConditionCheck conditionCheck6 = new ConditionCheck(2, continuation, (byte) 5);
+                ConditionCheck conditionCheck6 = new ConditionCheck(2, continuation, (byte) 5, this.negated);
                 conditionCheck6.subject = obj;
                 return conditionCheck6;
             default:
-                ConditionCheck conditionCheck7 = new ConditionCheck(2, continuation, (byte) 6);
+                ConditionCheck conditionCheck7 = new ConditionCheck(2, continuation, (byte) 6, this.negated);
                 conditionCheck7.subject = obj;
                 return conditionCheck7;
         }
@@ -90,6 +105,8 @@
 
     @Override
     public final Object check(Object obj) {
+        // The comments on variants 1 to 6 describe the plain answer. toAnswer reverses it when
+        // negated is set.
         switch (this.variant) {
             case 0:
                 io.ktor.client.statement.HttpResponse contextHolder = (io.ktor.client.statement.HttpResponse) this.subject;
@@ -106,31 +123,38 @@
                 ResultUtils.throwOnFailure(obj);
                 // True unless the subject is an IgnoredMarker. A null subject also gives true,
                 // because instanceof is false for null.
-                return Boolean.valueOf(!(indexed instanceof IgnoredMarker));
+                return toAnswer(!(indexed instanceof IgnoredMarker));
             case 2:
                 MatchState matchState = (MatchState) this.subject;
                 ResultUtils.throwOnFailure(obj);
                 // Variants 2 and 3 run the same test: true once the match state's ended field is
                 // set.
-                return Boolean.valueOf(matchState.ended != null);
+                return toAnswer(matchState.ended != null);
             case 3:
                 MatchState matchState2 = (MatchState) this.subject;
                 ResultUtils.throwOnFailure(obj);
-                return Boolean.valueOf(matchState2.ended != null);
+                return toAnswer(matchState2.ended != null);
             case 4:
                 Typography typography = (Typography) this.subject;
                 ResultUtils.throwOnFailure(obj);
                 // True for any Typography that is not null.
-                return Boolean.valueOf(typography != null);
+                return toAnswer(typography != null);
             case 5:
                 ResultUtils.throwOnFailure(obj);
                 // Compares by identity with the ShutDown constant.
-                return Boolean.valueOf(((ProcessState) this.subject) == ProcessState.ShutDown);
+                return toAnswer(((ProcessState) this.subject) == ProcessState.ShutDown);
             default:
                 ReplayCommand replayCommand = (ReplayCommand) this.subject;
                 ResultUtils.throwOnFailure(obj);
                 // True for every command except START, null included.
-                return Boolean.valueOf(replayCommand != ReplayCommand.START);
+                return toAnswer(replayCommand != ReplayCommand.START);
         }
     }
+
+    /**
+     * Turns the plain result of a test into what check returns, reversed when negated is set.
+     */
+    private Boolean toAnswer(boolean plain) {
+        return Boolean.valueOf(plain != this.negated);
+    }
 }
